The last stage of the mod driver ticks the voidlink particle until it marks itself removed, with no upper bound. If the particle (or the stub underneath it) ever fails to remove itself, for example because ageing or the removal check breaks, the run never finishes and the test that calls it just hangs instead of failing. The driver already knows how many ticks a healthy particle needs. It should stop once that many ticks have passed and fail with a clear message if the particle is still alive. Output for a correctly behaving particle must stay exactly as it is.

The particle section of `main` builds the voidlink particle through the registered provider and prints its lifetime, `f_107225_`. It then loops `while (!particle.removed)`, printing `f_107231_` as a roll and calling `m_5989_()` each time. The only way out of that loop is the particle setting `removed` itself. The comment above it says the stub ages once per tick until its lifetime passes, so a healthy particle gives lifetime plus one rolls. Nothing in the loop enforces that, though. If the tick stops ageing the particle, or the removal condition never becomes true, `main` spins forever, printing rolls without end. The test that runs `RunMod.main` would then hang rather than report a failure.

The driver already prints the one number that tells it how long the particle should live, so the fix follows from that. I read the lifetime once into a local, print it as before, and work out a tick limit of lifetime plus one. The loop then runs while the particle is alive and the count of ticks is below that limit. After the loop, a particle that is still not removed is a broken particle. I throw an `IllegalStateException` that gives the number of ticks spent and the lifetime, so the run ends loudly instead of silently.

I considered only capping the loop and letting the printed roll count speak for itself, since the test matches lines anyway. But then a particle that never dies would print exactly lifetime plus one rolls and stop, which looks identical to a correct one. The test could not tell them apart. The explicit check after the loop is what keeps the bound from hiding the bug it exists to catch. A fixed large cap such as a thousand ticks would avoid the hang, but it is arbitrary and floods the output before failing. Using the lifetime ties the bound to the documented behaviour.

Take a lifetime of 5. Today the loop prints rolls for ticks at ages 0 through 5, six lines, and the particle then removes itself. With the bound, the limit is 6, the loop prints the same six lines, the particle is removed, and the check passes. Every line of output matches. Now suppose the tick no longer ages the particle. Today the loop never ends. With the bound, it prints six rolls, exits with `removed` still false, and throws "voidlink still alive after 6 ticks, lifetime 5".

Early removal stays allowed. If the particle dies after two ticks, the loop exits on `removed` with fewer rolls than expected, no exception is thrown, and the shorter roll list is left for the test's line matching to flag. That keeps the driver's job as it was: it prints what happened, and it only refuses to run forever.

A negative or zero lifetime needs some care. Under the described ageing, a particle with lifetime 0 or below is removed after its first tick and prints one roll. A plain `rolls <= lifetime` bound would run zero times for a negative lifetime and then wrongly throw. So I clamp the lifetime to at least zero before adding one, which guarantees at least one tick. For lifetime 0 the limit is 1, matching the one roll the stub gives.

The lifetime is read once before the loop. This is probably safe because the stub sets it when the particle is created and the tick should not change it. Reading it once also means the printed "lives" line and the bound always agree. The comment above the loop now says the loop is bounded and why. The class javadoc is extended so that it says the driver fails rather than hangs. `main` already declares `throws Exception`, so the unchecked exception needs no signature change, and the caller that invokes `RunMod.main(new String[0])` compiles and behaves as before whenever the particle is healthy.

A test should pin down that a healthy voidlink still prints exactly lifetime plus one roll lines followed by nothing else. It should also check that a particle which never removes itself makes `main` throw with the lifetime in the message instead of blocking. The second case needs a misbehaving stub, so it probably belongs next to the stub particle's own tests rather than in the line-matching test.

@@ -20,7 +20,8 @@
 
 /**
  * Drives the mod through the stub event bus and prints each result as a line that RunModTest
- * matches.
+ * matches. Stages that tick until something finishes are bounded by what the mod itself reports,
+ * so a misbehaving stage fails the run with an exception instead of hanging it.
  */
 public class RunMod {
 	public static void main(String[] args) throws Exception {
@@ -58,12 +59,20 @@
 		bus.post(particles);
 		var voidlink = FasttraveldimensionModParticleTypes.VOIDLINK.get();
 		var particle = particles.providers().get(voidlink).apply(new SpriteSet(List.of("fasttraveldimension:voidlink"))).m_6966_(voidlink, new ClientLevel(), 0, 64, 0, 0.1, 0.2, 0);
-		System.out.println("voidlink lives " + particle.f_107225_ + " ticks");
-		// The stub particle ages once per tick until its lifetime passes, so this loop prints
-		// lifetime plus one rolls.
-		while (!particle.removed) {
+		var lifetime = particle.f_107225_;
+		System.out.println("voidlink lives " + lifetime + " ticks");
+		// The stub particle ages once per tick until its lifetime passes, so a healthy particle
+		// prints lifetime plus one rolls (at least one, even for a lifetime of zero or less).
+		// The loop never ticks more than that, and a particle still alive afterwards fails the
+		// run instead of looping forever.
+		var limit = Math.max(lifetime, 0) + 1;
+		var rolls = 0;
+		while (!particle.removed && rolls < limit) {
 			System.out.println("roll " + particle.f_107231_);
 			particle.m_5989_();
+			rolls++;
 		}
+		if (!particle.removed)
+			throw new IllegalStateException("voidlink still alive after " + rolls + " ticks, lifetime " + lifetime);
 	}
 }
